Reading a page file that is damaged or hand-edited gives errors that point nowhere. A bad number surfaces only as "For input string" with no track or attribute. A missing attribute reads as an empty string and fails the same way. A missing or misspelt visible flag silently becomes false. A file whose root is not a page fails somewhere in the number parsing. Loading should reject such files with a message naming the file, the track and element position, and the attribute at fault, so the user can find and fix the line. Files written by the program must still load exactly as before.

The read method pulls every value straight out of the DOM with getAttribute and hands it to Integer.parseInt, Float.parseFloat, Boolean.parseBoolean or ElementType.valueOf. getAttribute never fails. For an absent attribute it returns the empty string, so the error, if there is one, comes from the parser. The parser knows only the text it was given. It does not know which track, which element or which attribute that text belongs to. A page with dozens of tracks, each with many sites and notes, gives the user nothing to search for.

Take a track written by hand with x="12px". Today read throws a NumberFormatException whose message is For input string: "12px". If the attribute is missing entirely, the message is For input string: "". The element type has the same problem. A typo such as SIET gives "No enum constant" and the enum's name, but not which element carries it.

The visible flag is worse, because it fails silently. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". So a missing visible, or a value like "yes", loads as a hidden track and nothing warns anyone.

The javadoc says read throws when the file is not a page. That only holds by accident. If the root has another name, root.getAttribute("width") is empty, and the failure surfaces as a NumberFormatException about an empty string.

I want read to check each value it needs and, on failure, throw one message that locates the problem. I will give each track a location string built from the path and a one-based track number. Elements extend it with their own one-based number. The page attributes get the path plus "page". Small private static helpers do the checking: one fetches an attribute and insists it is present, and the others build on it for int, float, boolean and element type. The parse calls become calls to these helpers with the node, the attribute name and the location. Keeping them static and next to the constructor keeps read itself about as compact as it is now.

I considered wrapping the whole body of read in one try/catch that adds the path to whatever escapes. That would name the file but still not the track, element or attribute, which is the point. Tracking an index in a field would be clumsier than passing the location down. Per-attribute helpers are the only way to name the attribute.

For the exception type I choose IllegalArgumentException, with the original parser exception as its cause where there is one. NumberFormatException already extends it, and valueOf already throws it. So any caller catching IllegalArgumentException, or just Exception as the declared signature invites, behaves as before. A missing file still fails in parse with the same IOException, because the new checks all come after it.

The root check goes right after parsing. If getTagName is not "page", read throws with the path and the actual root name. That makes the javadoc's promise true in fact, not by side effect.

Compatibility with files the program wrote is the constraint that matters. The write method always emits every attribute read now demands. That includes attrs, which setAttribute writes even when empty, and hasAttribute is true for attrs="". Booleans come from String.valueOf and are exactly "true" or "false". Integers and colours come from String.valueOf, negative colours included, and Integer.parseInt reads them back unchanged. The scale goes through String.valueOf of a float and back through Float.parseFloat. So the round trip that DOGFrameTest relies on, copying a page and reading back the text of the first element of the first track, is untouched. The pages that SiteVisualizer writes at 720 wide and 1.0 scale also load as before.

Some behaviour does change for hand-edited files, and I want it stated. A missing attrs used to load as an empty string and now fails. A visible value other than "true" or "false" used to load as false and now fails. I accept both, because each hides a real mistake in the file. The boolean check is case-sensitive, matching what write produces.

The order of evaluation stays the same. Tracks and their elements are still parsed before the page attributes, and within each constructor call the arguments are read left to right as before. A file with several faults therefore still fails on the first one read earlier. The Color comment and the Float comment stay accurate, since Color(int, true) and Float.parseFloat are still what runs. I will reword the valueOf comment, which currently promises a bare IllegalArgumentException, and extend the class header and the read javadoc to describe the located messages.

A test should write a page and then corrupt it in several ways, checking that each failure's message contains the expected location and attribute name. One case sets x on the second track to "12px", where I expect "track 2: attribute x is not an integer: 12px". Another removes visible from a track, and another sets an element type to an unknown name. A further case renames the root to something other than page, and a final one leaves the file intact and checks that read returns the same widths, colours, including alpha, and attrs strings.

@@ -3,7 +3,8 @@
  * and writes it to the path held since construction; read parses the same layout back into new
  * objects. Colours are stored as the signed int from getRGB, alpha included, and rebuilt with the
  * alpha flag set, so transparency survives a round trip. Each attrs string is stored verbatim,
- * separators included.
+ * separators included. A missing or malformed attribute makes read throw an
+ * IllegalArgumentException naming the file, the track and element position, and the attribute.
  */
 package gui.dog2;
 
@@ -35,6 +36,59 @@
 
     public XmlWriter(final String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the attribute, throwing with where and the name when it is absent; an empty value
+     * such as attrs="" counts as present.
+     */
+    private static String attribute(final Element node, final String name, final String where) {
+        if (!node.hasAttribute(name)) {
+            throw new IllegalArgumentException(where + ": missing attribute " + name);
+        }
+        return node.getAttribute(name);
+    }
+
+    private static int intAttribute(final Element node, final String name, final String where) {
+        final String value = attribute(node, name, where);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(where + ": attribute " + name + " is not an integer: " + value, ex);
+        }
+    }
+
+    private static float floatAttribute(final Element node, final String name, final String where) {
+        final String value = attribute(node, name, where);
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(where + ": attribute " + name + " is not a number: " + value, ex);
+        }
+    }
+
+    /**
+     * Accepts exactly what write stores, true or false; anything else throws instead of reading
+     * as false.
+     */
+    private static boolean booleanAttribute(final Element node, final String name, final String where) {
+        final String value = attribute(node, name, where);
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(where + ": attribute " + name + " is not true or false: " + value);
+        }
+        return "true".equals(value);
+    }
+
+    private static ElementType typeAttribute(final Element node, final String name, final String where) {
+        final String value = attribute(node, name, where);
+        try {
+            return ElementType.valueOf(value);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(where + ": attribute " + name + " is not an element type: " + value, ex);
+        }
     }
 
     public final void write(final Page page) {
@@ -81,31 +135,40 @@
     }
 
     /**
-     * Reads the page back; throws when the file is missing or not a page.
+     * Reads the page back; throws when the file is missing or not a page. A root other than page,
+     * a missing or malformed attribute or an unknown element type throws an
+     * IllegalArgumentException whose message names the file, the one-based track and element
+     * position, and the attribute.
      */
     public final Page read() throws Exception {
         final Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(this.path)).getDocumentElement();
+        if (!"page".equals(root.getTagName())) {
+            throw new IllegalArgumentException(this.path + ": root element is " + root.getTagName() + ", not page");
+        }
         final LinkedList<Track> tracks = new LinkedList<Track>();
         // This searches all descendants in document order, so tracks come back in the order write
         // appended them.
         final NodeList trackNodes = root.getElementsByTagName("track");
         for (int i = 0; i < trackNodes.getLength(); ++i) {
             final Element t = (Element) trackNodes.item(i);
+            final String trackWhere = this.path + ", track " + (i + 1);
             final LinkedList<TrackElement> elements = new LinkedList<TrackElement>();
             // The search is scoped to this track, so each track collects only its own element
             // children.
             final NodeList elementNodes = t.getElementsByTagName("element");
             for (int j = 0; j < elementNodes.getLength(); ++j) {
                 final Element e = (Element) elementNodes.item(j);
+                final String where = trackWhere + ", element " + (j + 1);
                 // valueOf needs the exact constant name that write stored via toString; any other
-                // value throws IllegalArgumentException.
-                elements.add(new TrackElement(ElementType.valueOf(e.getAttribute("type")), Integer.parseInt(e.getAttribute("position")), Integer.parseInt(e.getAttribute("offset")), e.getAttribute("attrs"), new Color(Integer.parseInt(e.getAttribute("color")), true)));
+                // value throws an IllegalArgumentException naming this element.
+                elements.add(new TrackElement(typeAttribute(e, "type", where), intAttribute(e, "position", where), intAttribute(e, "offset", where), attribute(e, "attrs", where), new Color(intAttribute(e, "color", where), true)));
             }
             // Color(int, true) takes alpha from the high byte, the inverse of getRGB; for example,
             // -65536 gives opaque red again.
-            tracks.add(new Track(Integer.parseInt(t.getAttribute("x")), Integer.parseInt(t.getAttribute("y")), Boolean.parseBoolean(t.getAttribute("visible")), Integer.parseInt(t.getAttribute("length")), t.getAttribute("attrs"), new Color(Integer.parseInt(t.getAttribute("color")), true), elements));
+            tracks.add(new Track(intAttribute(t, "x", trackWhere), intAttribute(t, "y", trackWhere), booleanAttribute(t, "visible", trackWhere), intAttribute(t, "length", trackWhere), attribute(t, "attrs", trackWhere), new Color(intAttribute(t, "color", trackWhere), true), elements));
         }
         // Float.parseFloat reads back what String.valueOf wrote, for example 1.0 from "1.0".
-        return new Page(Integer.parseInt(root.getAttribute("width")), Integer.parseInt(root.getAttribute("height")), Float.parseFloat(root.getAttribute("scale")), tracks);
+        final String pageWhere = this.path + ", page";
+        return new Page(intAttribute(root, "width", pageWhere), intAttribute(root, "height", pageWhere), floatAttribute(root, "scale", pageWhere), tracks);
     }
 }
